The salary screen always opens on the first month the server returns. A screen that wants to show a particular month, such as a notification or a summary card linking to one month's pay, has no way to ask for it, so the user has to open the picker and find the month by hand. Callers should be able to pass a month, in the same six-digit year-month form the server uses as its keys, and have the screen open on it. If the month is missing or not in the data, the screen keeps today's behaviour. When the data loads again, a month the user already picked should stay selected.

At the moment `bindMonths` turns every key of `salaryByMonth` into an `AttenceMonth`. The value is the raw key and the label is built with `substring(0, 4) + "年" + substring(4) + "月"`. It then always writes `months.get(0).getKey()` into `monthSelector` and calls `showMonthSalary(months.get(0).getValue())`. Before the data arrives, `initViews` shows the current date formatted through `monthFormat`. The only way to look at another month is the picker. Nothing that starts the activity can say which month it cares about, even though it can already pass `EXTRA_WORKER_ID`.

I want a second public extra, `EXTRA_MONTH`, next to `EXTRA_WORKER_ID`. It carries a month in the same form as the map keys, for example "201805". It only travels inside the Intent and is never sent to the server. The request parameters and the stored format stay as they are. Callers that pass nothing, like the user tab that opens this screen with a plain Intent, see exactly what they see today.

The choice of month belongs in `bindMonths`, because that is where the real list of months first exists. I pull the lookup into a small `findMonthIndex` that compares the wanted value against `getValue()` of each entry and falls back to 0. A month that is absent or unknown therefore behaves like today: first entry, first salary list. I also set `selectedMonth` there. That field exists already and the picker fills it, but until now it was never set for the initial month. Setting it means the screen always knows what it is showing.

The same field lets a reload keep the user's choice. `preferredMonth` returns `selectedMonth.getValue()` when the user or an earlier load has already chosen a month, and only otherwise the extra. A reload happens through the error button, which calls `loadSalary` and, on success, `bindMonths` again. A month chosen before that reload is kept instead of jumping back to the first entry. I could read the extra directly inside `bindMonths`, but that would override a month the user picked in the meantime.

While loading, `monthSelector` still shows the current month. If a caller asks for "201805", a label for today's month would flash and then be replaced. So `initViews` shows the requested month's label when the extra looks like a month. To build that label the same way `bindMonths` does, I move the substring formatting into `formatMonthLabel` and use it in both places. The label text for server keys stays identical.

`formatMonthLabel` calls `substring(0, 4)`, so it must only be given strings of at least four characters. For the extra I check it first with `isMonthValue`: not empty, exactly six characters, digits only through `TextUtils.isDigitsOnly`. A malformed extra such as "2018" or "abc" just leaves the current-date label and later falls back to the first month. Server keys keep going straight into `formatMonthLabel` as they did before. I am not tightening that path, because that would change today's behaviour for whatever keys the server sends.

Here is an example where the data has keys "201806" and "201805" in that order. With no extra, the old code shows "2018年06月" and the June list, and the new code does the same, because `preferredMonth` is null and the index is 0. With the extra "201805", the old code ignores it and shows June. The new code shows "2018年05月" during loading and then selects index 1, so the May list appears and the picker opens on May, since it matches `getLeftString()` against the keys. With the extra "201701", which is not in the data, both versions end on June.

The picker stays as it is: it already sets `selectedMonth` and the label when the user confirms. A test should open the activity with `EXTRA_MONTH` set to a month that exists and check both the selector label and that the May rows are bound. It should also check that an unknown or malformed month falls back to the first month, and that opening without the extra still shows the first month as the existing wages test expects.

@@ -44,6 +44,10 @@
  */
 public class MySalaryActivity extends BaseActitity {
     public static final String EXTRA_WORKER_ID = "worker_id";
+    /**
+     * 打开时默认显示的月份，格式如 201805；不传或数据中不存在时显示第一个月份
+     */
+    public static final String EXTRA_MONTH = "month";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +79,12 @@
 
 
         monthSelector = (SuperTextView) findViewById(R.id.layout_top);
-        monthSelector.setLeftString(monthFormat.format(new Date()));
+        String requestMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        if (isMonthValue(requestMonth)) {
+            monthSelector.setLeftString(formatMonthLabel(requestMonth));
+        } else {
+            monthSelector.setLeftString(monthFormat.format(new Date()));
+        }
         monthSelector.setRightIcon(R.mipmap.icon_arrow_down);
         monthSelector.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
@@ -162,13 +171,46 @@
         for (Map.Entry<String, ArrayList<MySalary>> entry : salaryByMonth.entrySet()) {
             AttenceMonth attenceMonth = new AttenceMonth();
             attenceMonth.setValue(entry.getKey());
-            attenceMonth.setKey(entry.getKey().substring(0, 4) + "年" + entry.getKey().substring(4) + "月");
+            attenceMonth.setKey(formatMonthLabel(entry.getKey()));
             months.add(attenceMonth);
         }
         if (months.size() > 0) {
-            monthSelector.setLeftString(months.get(0).getKey());
-            showMonthSalary(months.get(0).getValue());
-        }
+            selectedMonth = months.get(findMonthIndex(preferredMonth()));
+            monthSelector.setLeftString(selectedMonth.getKey());
+            showMonthSalary(selectedMonth.getValue());
+        }
+    }
+
+    /**
+     * 重新加载时保留已选的月份，否则使用打开时指定的月份
+     */
+    private String preferredMonth() {
+        if (selectedMonth != null) {
+            return selectedMonth.getValue();
+        }
+        return getIntent().getStringExtra(EXTRA_MONTH);
+    }
+
+    /**
+     * 查找月份键值所在位置，找不到时返回第一个月份
+     */
+    private int findMonthIndex(String month) {
+        if (!TextUtils.isEmpty(month)) {
+            for (int i = 0; i < months.size(); i++) {
+                if (month.equals(months.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isMonthValue(String month) {
+        return !TextUtils.isEmpty(month) && month.length() == 6 && TextUtils.isDigitsOnly(month);
+    }
+
+    private String formatMonthLabel(String month) {
+        return month.substring(0, 4) + "年" + month.substring(4) + "月";
     }
 
 
